When the enquiry comes back as "Success" but with no packages, the screen still moves to its second step. It locks the phone and region inputs and shows an empty package spinner with a confirm button, so the user has nothing to pick and cannot go back and correct the enquiry. If the package list is missing altogether, the callback crashes while building the spinner. A successful reply with nothing to offer should instead tell the user why, using the server's reason or a generic retry message. The form should stay on its first step so the user can enquire again.

Today `onResponse` dismisses the loading dialog first. If the body's `response` field equals "Success", it replaces `enquiry.chargeTypes` with `response.body().packages` and copies each package's `name` into `enquiry.governorates`. It then builds a `StringSpinnerAdapter` from those names and moves the form to its second step. That step makes `phoneEdit` and `governorateSpinner` unclickable, shows `typeSpinner`, `submitButton` and `TypeCcharge`, and hides `chooseChargeButton`. The existing comment admits the weak spot: "An empty package list gives an empty spinner."

An empty spinner on the second step is a dead end. The enquire button is gone and the inputs are locked, so the user cannot change the phone number or region and ask again. The header comment says the confirm listener indexes `chargeTypes` by the spinner selection. An empty spinner has no valid selection, so confirming would probably fail there as well. A `null` package list is worse: the loop calls `enquiry.chargeTypes.size()` and throws inside the callback.

What I want is a third outcome next to the two that exist, which are "Success, show packages" and "not Success, show the reason". A "Success" that offers nothing should behave like a refusal. The user gets a message and the form is left exactly as it was. The page stays on step one with the inputs still clickable, so the user can edit the enquiry and send it again.

I could leave the flow alone and let the confirm step reject an empty selection. That would still strand the user on a locked form with no way back, so the check belongs here, before anything is locked or hidden. I also considered putting a placeholder entry in the spinner. But `governorates` and `chargeTypes` have to stay index-aligned for the confirm step, and a fake entry would break that pairing.

The check goes into a small private static `hasPackages(PackagesResponse)`. It returns true only when `packages` is non-null and has a size above zero. I use `size()` because that is what the file already calls on the list. The message goes into `showNoPackages(String)`. It shows the server's `message` text when that is present and not blank, and otherwise falls back to the existing `R.string.pleaseTryagain` string. I prefer the server text because the non-Success branch already trusts `response_reason` as user-facing. A generic fallback covers a success reply whose message is empty or missing. I am not adding a new string resource, and with the fallback the user never sees an unexplained blank toast.

In the success branch, the empty case returns early, before `chargeTypes` and `governorates` are touched. Whatever those fields held before stays as it was. That is safe because the spinner is not shown and the form does not advance. The loading dialog is already dismissed at the top of `onResponse`, so the new path needs no second dismissal.

The other paths keep their current behaviour. The non-Success branch still dismisses and shows `response_reason` as it does now. The unsuccessful-HTTP branch still shows `pleaseTryagain`, and `onFailure` is untouched. `EnquirySubmitListener` builds this callback with `new EnquiryResponseCallback(enquiry)`, and that constructor does not change.

Two comments become false and need mending. The "Only the exact value Success rebuilds the menu" comment should say that the reply also needs at least one package. The "empty package list gives an empty spinner" sentence should say that the list is non-empty at that point. The file header also describes the outcomes, so it gets a sentence for the new case.

Take a reply with response "Success", message "No packages for this number" and packages []. Today the spinner is empty, the phone and region inputs are locked, the confirm button shows and the enquire button is hidden. With the change, the toast reads "No packages for this number" and nothing on the form changes. With message "" the toast shows the `pleaseTryagain` text instead. If packages is null, today the callback throws on `size()`; with the change it shows the same message.

Take a reply with response "Success" and packages named A and B. Both today and after the change, `governorates` is [A, B], position 0 pairs with the first entry of `chargeTypes`, and the form moves to step two exactly as before.

A test should pin down four cases. A Success reply with an empty list, and one with a null list, must leave `phoneEdit` clickable and `typeSpinner` not visible, and must show the server reason when given and the fallback text otherwise. A Success reply with packages must still produce a spinner whose positions match `chargeTypes` in order. A non-Success reply must still show its reason unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handles the package list returned for the enquiry sent by EnquirySubmitListener. On "Success" it
- * stores the packages as chargeTypes and builds the type spinner from their names in the same
- * order. It then locks the phone and region inputs and shows the type selector and the confirm
- * button. EnquiryConfirmListener later indexes chargeTypes by the spinner selection. Failures and
- * other replies only dismiss the loading dialog and show a message, so the form stays editable.
+ * Handles the package list returned for the enquiry sent by EnquirySubmitListener. On "Success"
+ * with at least one package it stores the packages as chargeTypes and builds the type spinner from
+ * their names in the same order. It then locks the phone and region inputs and shows the type
+ * selector and the confirm button. EnquiryConfirmListener later indexes chargeTypes by the spinner
+ * selection. A "Success" reply that carries no packages is treated like a refusal: the server's
+ * reason (or a generic retry message when it sends none) is shown and the form stays on its first
+ * step. Failures and other replies only dismiss the loading dialog and show a message, so the form
+ * stays editable.
  */
 package app.welletia.listeners;
 
@@ -34,6 +37,29 @@
         this.enquiry = enquiry;
     }
 
+    /**
+     * Tells whether a successful reply actually offers something to choose. A missing or empty
+     * package list leaves nothing for the confirm step to index.
+     */
+    private static boolean hasPackages(PackagesResponse body)
+    {
+        return body.packages != null && body.packages.size() > 0;
+    }
+
+    /**
+     * Shows why no package can be chosen and keeps the form on its first step, so the user can
+     * correct the phone number or region and enquire again.
+     */
+    private void showNoPackages(String reason)
+    {
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            Toast.makeText(enquiry, reason,Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<PackagesResponse> call, Throwable anyError) {
         //關閉過場畫面
@@ -60,14 +86,20 @@
             String response_message=response.body().response;
             String response_reason=response.body().message;
 
-            // Only the exact value "Success" rebuilds the menu. Any other value shows the server's
-            // reason text.
+            // Only the exact value "Success" rebuilds the menu, and only when it carries at least
+            // one package. Any other value shows the server's reason text.
             if (response_message.equals("Success")){
+                // Nothing to choose: stay on the first step instead of locking the form behind an
+                // empty spinner whose selection the confirm step could not resolve.
+                if (!hasPackages(response.body())){
+                    showNoPackages(response_reason);
+                    return;
+                }
                 //進行選單重新構造
                 enquiry.governorates = new ArrayList<>();
                 enquiry.chargeTypes = response.body().packages;
                 // Names are added in package order, so spinner position n names chargeTypes entry
-                // n. An empty package list gives an empty spinner.
+                // n. The list is known to be non-empty here, so the spinner always has an entry.
                 for(int x=0;x<enquiry.chargeTypes.size();x++){
                     enquiry.governorates.add(enquiry.chargeTypes.get(x).name);
                 }
